The message list paints itself with a solid background colour, but it never tells the ListView that it always sits on that single colour. During every scroll and fling, the list therefore treats the area behind it as unknown. Cached rows and fading edges are drawn as translucent layers blended over whatever lies underneath. On a long inbox this is wasted drawing work on the path that runs every frame. Scrolling should use the cheaper opaque drawing whenever the background colour allows it. The list must look exactly the same, including when the colour is not fully opaque.

Today findListViewInContent takes the ListView that the base class finds and calls setBackgroundColor with R.color.view_background. It does nothing else. The background is a single solid colour behind every row, but the list itself does not know that.

ListView has a separate setting that describes exactly this case: the cache colour hint. When it is zero, which is the usual default, the list has to assume its background could be anything. The drawing caches it builds for rows while scrolling are then transparent. Its fading edges are drawn by saving a layer and blending, and it cannot report itself as opaque to the view hierarchy.

When the hint is set to the opaque colour that really sits behind the list, three things change. The rows' drawing caches are filled with that colour and can be opaque. The fading edges become a plain gradient. The framework can skip drawing whatever lies behind the list. All of this happens on the per-frame path during scrolling, which is the hottest path this fragment owns, far more than onRequest or onListItemClick.

The catch is that the hint is only correct if the colour is fully opaque. If R.color.view_background had any transparency, an opaque cache would show a flat colour where the window behind should show through, and the list would look different. So I read the alpha channel first, using Color.alpha from the Android graphics package, which needs a new import. I only set the hint when the alpha is 0xFF.

For any other colour I leave the hint alone rather than forcing it to transparent. The base class or its layout may probably already configure the list, and overriding that would change behaviour this task does not ask about.

I move the background handling into a small private helper that takes the ListView and the resolved colour. It keeps setBackgroundColor and the hint together, so nobody later changes one without the other. findListViewInContent still calls super, still resolves the colour with getResources().getColor as it does now, and still returns the same list.

I considered caching the resolved colour in a field in onCreate, next to the MessageApi creation. I decided against it. The lookup happens once per content view, so caching it saves nothing measurable. A retained fragment would also keep a stale colour across a configuration change such as a night-mode switch, while a fresh lookup in findListViewInContent always matches the current resources.

For example, if view_background resolves to 0xFFF0F0F0, the alpha is 0xFF. Today the list gets that background and a zero hint, so each scroll frame blends transparent row caches and layered edges. With the helper it gets the same background and a hint of 0xFFF0F0F0, so the caches and edges are drawn opaque over an identical-looking surface.

If the colour were 0x80FFFFFF instead, the alpha is 0x80. The helper sets the background exactly as today and skips the hint, so drawing stays as it is now. The onRequest branching between getAll and ofType, the click handling, and the Serializable bundle under "arg_message" are untouched. MessageActivity still just constructs the fragment.

A test should pin down the visible contract. After findListViewInContent returns, the list's background is the view_background colour in both cases. getCacheColorHint equals that colour when it is opaque, and is unchanged from the base class's value when it is not. Scrolling behaviour itself is best checked by hand with the GPU overdraw and profile rendering developer options, looking for the blended layers disappearing from the list area.

@@ -6,6 +6,7 @@
  */
 package com.ralsavio.platform.member.views.fragments.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +42,22 @@
     @Override
     public ListView findListViewInContent(View contentView) {
         ListView lv = super.findListViewInContent(contentView);
-        lv.setBackgroundColor(getResources().getColor(R.color.view_background));
+        applyListBackground(lv, getResources().getColor(R.color.view_background));
         return lv;
+    }
+
+    /**
+     * Paints the list with the given color. When the color is fully opaque the list is also told
+     * that it always draws over that single solid color, so that scrolling and fading edges can
+     * use opaque caches instead of blending every row with whatever lies behind the list.
+     */
+    private void applyListBackground(ListView lv, int color) {
+        lv.setBackgroundColor(color);
+        // An opaque hint over a translucent background would show the wrong pixels behind the
+        // rows, so in that case the list keeps whatever hint it already has and keeps blending.
+        if(Color.alpha(color) == 0xFF) {
+            lv.setCacheColorHint(color);
+        }
     }
 
     @Override
